The bottom list keeps its scroll position through the nested layout's save and restore only when it uses a linear or grid layout manager. If a screen gives it a staggered grid, for example a waterfall of image cards under a detail page, nothing is saved. After recreation the list comes back at its start and the reader loses their place. Staggered grids should keep their position the same way linear lists do: the first visible item and its pixel offset. Existing linear and grid behaviour must not change.

Today saveScrollInfo and restoreScrollInfo each start with an instanceof LinearLayoutManager check and do nothing otherwise. GridLayoutManager extends LinearLayoutManager, so grids already pass that check. StaggeredGridLayoutManager does not, so a staggered bottom list writes nothing into the bundle. On restore the same check fails again, so any stored values are ignored. The list ends up wherever a fresh layout puts it, normally the top.

The callers build this list in code and set their own layout manager afterwards. Most probably use a linear one, but nothing in the class stops a caller from choosing a staggered grid. QMUI will still call the save and restore hooks for such a list. Filling this gap belongs to this class, because this class owns the bundle keys and decides what a scroll position means for the bottom view.

StaggeredGridLayoutManager has no findFirstVisibleItemPosition. It has findFirstVisibleItemPositions, which returns one position per span, and each span may begin at a different item. To save a single position I take the lowest non-negative entry across the spans. That is the earliest adapter item any column shows, so restoring to it can never skip content the user was looking at. A span that has fewer items than needed to show anything reports NO_POSITION, and I must skip that entry rather than let -1 win the minimum. If every span reports NO_POSITION, the result is NO_POSITION. That matches what findFirstVisibleItemPosition returns for an empty linear list.

I put the position lookup in one private helper that handles both manager types and returns NO_POSITION for anything else. The rest of saveScrollInfo can then stay almost as it is: find the view for that position, store the position, and store the view's top, or 0 when there is no view. findViewByPosition is defined on the base LayoutManager, so the same call works for both types. The outer check widens to accept either type. That keeps the current rule that unknown layout managers save nothing.

I considered storing the whole per-span array, or calling onSaveInstanceState on the layout manager and putting its Parcelable into the bundle. Either would keep the column layout more exactly. But either would change what lives under the existing keys or add a different kind of value, and it would split the format by manager type. Keeping KEY_POSITION and KEY_OFFSET as the same two ints means any bundle written today still restores the same way. It also means restore needs no knowledge of which manager wrote the bundle.

On restore, the linear branch keeps its exact call, scrollToPositionWithOffset with the stored position and offset, both defaulting to 0. A second branch makes the same call on StaggeredGridLayoutManager, which has a method with that name and meaning. I read both values once before branching, so the defaults stay the same for both branches.

Take a staggered grid with two spans, where the first visible positions are {4, 3} and item 3's view has top -40. Today the bundle gets neither key, and restore sees a non-linear manager and returns. With the new code the bundle holds position 3 and offset -40, and restore calls scrollToPositionWithOffset(3, -40) on the staggered manager. For a linear list whose first visible item is 7 with top -12, the bundle holds 7 and -12 under both the current and the new code. Restore calls the same method with the same values.

For edge cases, an empty staggered list saves -1 and 0, exactly as an empty linear list does now. Restoring -1 sets the pending position to NO_POSITION, which has no effect, again just as in the linear case. A bundle saved under one manager type and restored under the other still works, because both branches read the same keys. The offset still comes from getTop() without subtracting padding. I leave that as it is, so that positions restore to the same pixel under both managers.

Beyond the import for StaggeredGridLayoutManager, nothing else in the class depends on the manager type. consumeScroll goes through scrollToPosition and scrollBy, and the scroll range and the content height go through RecyclerView's compute methods, which already work for any layout manager. I also add a short comment on the keys saying both manager types share them, so nobody later splits them by type without thinking about saved bundles.

A test should cover several cases. A staggered grid with spans reporting {4, 3} should save position 3 and the top of item 3's view. A span array containing NO_POSITION, such as {NO_POSITION, 2}, should save 2. An all-NO_POSITION array should save -1 with offset 0. Restoring onto a staggered manager should call scrollToPositionWithOffset with the stored values. Linear and grid managers should save and restore exactly what they do now.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.qmuiteam.qmui.nestedScroll.IQMUIContinuousNestedBottomView;
 
@@ -25,6 +26,10 @@
  */
 public class NestedBottomRecyclerView extends XRecyclerView implements IQMUIContinuousNestedBottomView {
 
+    /**
+     * Linear (including grid) and staggered grid layout managers share these two keys: the first
+     * visible adapter position and that item's top offset.
+     */
     private static final String KEY_POSITION = "nested_bottom_position";
     private static final String KEY_OFFSET = "nested_bottom_offset";
 
@@ -105,9 +110,9 @@
 
     @Override
     public void saveScrollInfo(Bundle bundle) {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-            int position = manager.findFirstVisibleItemPosition();
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            int position = findFirstVisiblePosition(manager);
             View first = manager.findViewByPosition(position);
             bundle.putInt(KEY_POSITION, position);
             // The first visible item's top offset is saved with its position, so a partly scrolled
@@ -118,9 +123,36 @@
 
     @Override
     public void restoreScrollInfo(Bundle bundle) {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(
-                    bundle.getInt(KEY_POSITION, 0), bundle.getInt(KEY_OFFSET, 0));
+        LayoutManager manager = getLayoutManager();
+        int position = bundle.getInt(KEY_POSITION, 0);
+        int offset = bundle.getInt(KEY_OFFSET, 0);
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible item. For a staggered grid this is the
+     * lowest first visible position across all spans, so restoring lands on the earliest item any
+     * column shows. Returns NO_POSITION when nothing is laid out or the manager is unsupported.
+     */
+    private int findFirstVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                // A span with nothing visible reports NO_POSITION and must not win the minimum.
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return NO_POSITION;
+    }
 }
